Checkout and activity times come out wrong whenever the XML carries an explicit offset. Converting a checkout activity back into its value object keeps the clock reading of the XML time and treats it as Alaska time. A checkout sent as 10:00 UTC therefore becomes 10:00 in Alaska, a different moment several hours later. Times that carry an offset should keep the instant they describe and simply be presented in the Alaska zone. Times without any offset should still be read as Alaska local time, as they are today. Both the activity time and the checkout time are affected.

Today `toXml` converts both `activityTime` and `checkoutDatetime` with `toGregorianCalendar(BaseXmlWrapper.ALASKA_TIMEZONE, Locale.US, x)`, passing the value itself as the defaults. With that overload a non-null zone argument wins outright. The calendar is created in that zone and then given the year, month, day, hour, minute and second fields of the XML value. Any offset the XML value carries is simply dropped. The comment above the checkout block says exactly this: the clock fields are kept and reinterpreted rather than shifted. That is the defect, because an xs:dateTime with an offset names a definite instant, and reinterpreting it moves that instant.

A concrete case shows the damage. Take `2021-06-15T10:00:00Z`. Under the present lines the result is a calendar in the Alaska zone reading 10:00 on 15 June. In June Alaska is eight hours behind UTC, so that is 18:00 UTC, eight hours after the moment the document meant. Under the new lines the same input yields the instant 10:00 UTC, shown in the Alaska zone as 02:00 on 15 June. For `2021-06-15T10:00:00` with no offset, both old and new code give 10:00 Alaska time. That case has nothing to lose, and treating unqualified times as Alaska local time is plainly the intended convention.

So the rule I want is to branch on `getTimezone()`. When it equals `DatatypeConstants.FIELD_UNDEFINED`, I keep the current call with the Alaska zone, so unqualified values behave as before. When an offset is present, I convert with a null zone argument. The calendar then takes a custom zone built from the value's own offset, and its fields describe the correct instant. After that I move the calendar to `BaseXmlWrapper.ALASKA_TIMEZONE` so callers still get Alaska-zoned calendars, as they do now.

That last step has a trap. `toGregorianCalendar` fills the calendar with `set` calls, so its time in milliseconds has not been computed yet. If I call `setTimeZone` at that point, the pending fields are computed in the new zone, and I am back to the original bug. I have to force the instant with `getTimeInMillis()` before switching zones. Once the time is set, changing the zone only recomputes the fields from the fixed instant. This deserves a short comment in the code, because the call looks pointless otherwise.

Both fields need the same logic, so I put it in one private static helper and call it from both branches of `toXml`. Writing the branch out twice inline would be easy to let drift. I also stop passing the value as its own defaults. Defaults only fill fields that are undefined in the value, and a value cannot fill its own undefined fields, so that argument never did anything. Passing null keeps the same result and reads honestly. The null checks around each conversion stay as they are, so absent times are still left unset on the builder. The sequence and comment copying is not touched.

Alternatives I considered and rejected: always calling the no-argument `toGregorianCalendar()` would fix offset values. However, it would read unqualified values in the JVM's default zone rather than Alaska, which silently changes today's correct behaviour for them. Normalizing the XML value to UTC first has the same problem with unqualified values, since normalization needs an offset to work from. The branch on the offset is the smallest rule that fixes one case without disturbing the other.

Nothing else has to change. The constructors produce XML calendars from Java calendars and are unaffected, and the return type of `toXml` stays `CheckoutActivityVO`. The builder already receives `GregorianCalendar` instances, and the helper returns the same type. Callers that build activities through the `CheckoutActivityVO` and `ActivityView` constructors do not change. I will update the comment on the date-time field to state how offsets are honoured when reading back, and drop the comment in `toXml` that describes the old reinterpretation, since it would become false. The new imports are `GregorianCalendar` and `DatatypeConstants`.

A test should pin down several cases. The first is an offset value such as `2021-06-15T10:00:00Z`: the resulting checkout time's `getTimeInMillis()` must equal that UTC instant, and its zone must be the Alaska zone. The second is a value with a non-zero offset like `+02:00`. The third is a value without an offset, which must still read 10:00 in Alaska. The last checks that a null `activityTime` or `checkoutDatetime` still leaves the builder field unset. The test should cover both `activityTime` and `checkoutDatetime`, since both go through the helper.

@@ -1,5 +1,6 @@
 package org.evsatix.er.business.v1;
 
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -8,6 +9,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.evsatix.er.business.BaseXmlWrapper;
@@ -26,7 +28,9 @@
 
     /**
      * Declared xs:dateTime. Both elements are marked required, but a null field writes no element
-     * when marshalled.
+     * when marshalled. When read back through toXml, a value that carries an offset keeps its
+     * instant and is presented in Alaska time; a value without an offset is taken as Alaska local
+     * time.
      */
     @XmlElement(name = "checkout_datetime", required = true)
     @XmlSchemaType(name = "dateTime")
@@ -116,15 +120,11 @@
 		builder.setActivitySeq(this.activitySeq);
 		
 		if( null != this.activityTime ) {
-		    builder.setActivityTime(activityTime.toGregorianCalendar(BaseXmlWrapper
-			.ALASKA_TIMEZONE, Locale.US, activityTime));
+		    builder.setActivityTime(toAlaskaCalendar(activityTime));
 		}
 		
-		// The zone argument takes precedence over any offset in the XML value, so the clock fields
-		// are kept and reinterpreted in that zone rather than shifted.
 		if( null != this.checkoutDatetime ) {
-				builder.setCheckoutDatetime(checkoutDatetime.toGregorianCalendar(BaseXmlWrapper
-					.ALASKA_TIMEZONE, Locale.US, checkoutDatetime));
+				builder.setCheckoutDatetime(toAlaskaCalendar(checkoutDatetime));
 		}
 
 		builder.setCommentText(this.commentText);
@@ -132,4 +132,21 @@
 		return builder.build();
 	}
 
+	/**
+	 * Converts an XML date-time to a calendar in BaseXmlWrapper.ALASKA_TIMEZONE. A value that
+	 * carries an offset keeps its instant and is only presented in that zone; a value without an
+	 * offset is read as Alaska local time.
+	 */
+	private static GregorianCalendar toAlaskaCalendar(XMLGregorianCalendar value) {
+		if( value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED ) {
+			return value.toGregorianCalendar(BaseXmlWrapper.ALASKA_TIMEZONE, Locale.US, null);
+		}
+		GregorianCalendar calendar = value.toGregorianCalendar(null, Locale.US, null);
+		// Fix the instant before switching zones, otherwise the pending fields would be
+		// recomputed in the new zone and the instant would move.
+		calendar.getTimeInMillis();
+		calendar.setTimeZone(BaseXmlWrapper.ALASKA_TIMEZONE);
+		return calendar;
+	}
+
 }
